The Alipay withdrawal tests only follow a round amount that the user confirms and an amount the chooser refuses. Nothing covers a user who backs out at the confirm dialog, or an amount with cents. The record checks are also loose: the confirmed case looks only at the owner of the newest record, and the refused case never looks at the records. Please cover both missing cases, and have every case check how many withdrawal records the store gains: one when the user confirms, none otherwise. Money moving without consent, or being rounded, should fail here.

The class header describes two stories for PK1001, whose balance starts at 86.40: a withdrawal of 50 that goes through the confirm dialog, and an amount of 500 that the chooser refuses. Both are worth having, but they sit at the two ends of the flow. The step where the user is asked to agree is only ever exercised by agreeing, so the dialog's real purpose, which is to give a last chance to stop, is not tested at all.

The record check is weaker than it looks. After the confirmed withdrawal, the test takes the last entry of the withdrawals list and asserts that its user is PK1001. If the store already holds a record for that user in last place, the assertion is satisfied even when the confirmation writes nothing. It is equally satisfied when one tap writes two records. The balance assertion of 36.40 catches some of these faults but not a mismatch between the balance and the record list.

The refused case has the matching gap. It asserts that no screen starts, that the toast is the low-balance one and that the balance is still 86.40. It says nothing about records, so a refusal that left a stray withdrawal entry behind would pass. That is the sort of fault a user would see later as a withdrawal they never managed to make.

The amount is the third gap. With 50 the dialog must contain 50.00元 and the balance must end at 36.40. An implementation that cut the amount to a whole number somewhere would give exactly the same two values, so the present case cannot tell it from a correct one. The starting balance itself has cents, so a user emptying most of it would quite naturally type an amount with cents too.

For the records I want a count relative to the start of each test, not an absolute number. I take the size of the withdrawals list in setUp, once the backend is up and the user is logged in, and compare against it afterwards. An absolute number would tie the tests to whatever the backend is seeded with, which is not their concern. I keep an int and not the list itself, because the list may well be live, and a live list would always agree with itself. This relies on the store handing back an empty list and not null when there are no withdrawals; it probably does, but that has to be checked.

The confirmed case then asserts that the list has grown by exactly one before it reads the last entry. The ownership check stays as it is and now means more, since the entry it reads has to be new as long as records are appended. If the count starts at, say, 2, then 3 is the only size that passes: 2 means the confirmation stored nothing, and 4 means it stored two. Today all three sizes pass if the last user matches.

Both new cases need to reach the confirm dialog, and so does the existing one. Typing the payee details, tapping the confirm button, fetching the dialog and asserting that it is there takes several lines that I do not want three times over. I move them into one helper that takes the Alipay screen and returns the dialog. The not-null assertion moves with them and keeps the latest toast as its message, so a screen that rejects the input still explains itself. I leave launching the screen to each test, because the confirmed case also checks which component the chooser started and later checks that the screen is finishing.

For backing out, I dismiss the dialog directly through the platform's own method. Tapping a cancel button would be closer to a real gesture, but it needs a view id these lines do not use, and I would rather not guess one. Dismissing is also what has to be harmless whichever way the user leaves. After it I let the app settle with the same value of 4 that the confirmed case uses, so a request wrongly fired on dismissal has as long to reach the backend as a proper one. Then the balance must be 86.40 and the record count unchanged.

Those same two facts are what the refusal should guarantee, so I put them in one shared check and use it in both places. The refusal keeps its balance assertion with the same 0.001 tolerance and gains the record count. I do not assert that the Alipay screen stays open after a dismissal. It probably does, but that is a choice about navigation, and this case is about money.

For the cents I use 50.25. The dialog must contain 50.25元, the balance must end at 36.15, and there must be one new record. If the amount were cut to 50, the dialog would read 50.00元 and the balance would be 36.40, which is 0.25 away and far outside the tolerance of 0.001. I choose two decimals and not one, so the expected dialog text follows from the amount itself and does not depend on padding, which the 50 case already covers. I do not open the records screen again here, as that journey belongs to the first test.

Two comments need care. The note on chooseChannel says the second test relies on its null result, and pointing at a test by position becomes fragile as soon as there are more of them, so it should speak of the refusal instead. The header should also mention the new cases. Everything stays inside the test class, no new import is needed, and no existing expectation is relaxed.

@@ -2,7 +2,9 @@
  * Withdraws to Alipay for PK1001, whose balance starts at 86.40. chooseChannel opens the channel
  * chooser with an amount, taps the Alipay row and returns whatever intent that started. A
  * withdrawal of 50 goes through the Alipay screen and its confirm dialog and then shows in the
- * records list. An amount of 500 is refused at the chooser.
+ * records list. A withdrawal of 50.25 keeps its cents in the dialog and in the balance. Dismissing
+ * the confirm dialog withdraws nothing. An amount of 500 is refused at the chooser. Each case also
+ * checks how many withdrawal records the store gained.
  */
 package com.talvirio.pdk.mine;
 
@@ -41,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawJobTest {
     private BackendServer backend;
+    /** Number of withdrawal records in the store before the test does anything. */
+    private int recordsBefore;
 
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
         loginAs("PK1001", "1", "13800000001");
+        recordsBefore = backend.store().list("withdrawals").size();
     }
 
     @After
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Returns null when the chooser refuses and starts nothing, which the second test relies on.
+     * Returns null when the chooser refuses and starts nothing, which the refusal test relies on.
      */
     private Intent chooseChannel(String amount) throws Exception {
         Intent i = new Intent();
@@ -68,16 +73,29 @@
         return nextStarted();
     }
 
+    /** Fills in the payee, taps confirm and returns the dialog that asks the user to agree. */
+    private Dialog askToConfirm(TixianAlipayActivity alipay) throws Exception {
+        ((EditText) alipay.findViewById(R.id.et_name)).setText("小明");
+        ((EditText) alipay.findViewById(R.id.et_alipay)).setText("xiaoming@example.com");
+        alipay.findViewById(R.id.tv_tx_confirm).performClick();
+        Dialog confirm = shownDialog();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), confirm);
+        return confirm;
+    }
+
+    /** The starting balance is intact and the store holds no new withdrawal record. */
+    private void assertNothingWithdrawn() throws Exception {
+        JSONObject user = backend.store().userByCode("PK1001");
+        assertEquals(86.40, user.getDoubleValue("balance"), 0.001);
+        assertEquals(recordsBefore, backend.store().list("withdrawals").size());
+    }
+
     @Test
     public void withdrawToAlipayLowersTheBalanceAndShowsInTheRecords() throws Exception {
         Intent next = chooseChannel("50");
         assertEquals(TixianAlipayActivity.class.getName(), next.getComponent().getClassName());
         TixianAlipayActivity alipay = launch(TixianAlipayActivity.class, next).get();
-        ((EditText) alipay.findViewById(R.id.et_name)).setText("小明");
-        ((EditText) alipay.findViewById(R.id.et_alipay)).setText("xiaoming@example.com");
-        alipay.findViewById(R.id.tv_tx_confirm).performClick();
-        Dialog confirm = shownDialog();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), confirm);
+        Dialog confirm = askToConfirm(alipay);
         // The dialog shows the amount with two decimals, so 50 becomes 50.00元.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("50.00元"));
         confirm.findViewById(R.id.dialog_ok).performClick();
@@ -87,6 +105,8 @@
         // error.
         assertEquals(36.40, user.getDoubleValue("balance"), 0.001);
         JSONArray ws = backend.store().list("withdrawals");
+        // One confirmation writes exactly one record.
+        assertEquals(recordsBefore + 1, ws.size());
         // The newest withdrawal record, the last in the list, belongs to the logged-in user.
         assertEquals("PK1001", ((JSONObject) ws.get(ws.size() - 1)).getString("user"));
         assertTrue(alipay.isFinishing());
@@ -107,6 +127,31 @@
         // toast and leaves the stored balance unchanged.
         assertEquals(null, next);
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(86.40, backend.store().userByCode("PK1001").getDoubleValue("balance"), 0.001);
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void anAmountWithCentsIsWithdrawnInFull() throws Exception {
+        Intent next = chooseChannel("50.25");
+        TixianAlipayActivity alipay = launch(TixianAlipayActivity.class, next).get();
+        Dialog confirm = askToConfirm(alipay);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("50.25元"));
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        settle(4);
+        JSONObject user = backend.store().userByCode("PK1001");
+        // 86.40 less 50.25 leaves 36.15. An amount cut to 50 would leave 36.40.
+        assertEquals(36.15, user.getDoubleValue("balance"), 0.001);
+        assertEquals(recordsBefore + 1, backend.store().list("withdrawals").size());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogWithdrawsNothing() throws Exception {
+        Intent next = chooseChannel("50");
+        TixianAlipayActivity alipay = launch(TixianAlipayActivity.class, next).get();
+        Dialog confirm = askToConfirm(alipay);
+        confirm.dismiss();
+        // Settle as long as after a real confirmation, so that a stray request would arrive.
+        settle(4);
+        assertNothingWithdrawn();
     }
 }
